The trophy list always shows a state line under every trophy's name. That suits the full trophy list, but a compact list with only icon and name cannot be built from this adapter today. The only way would be a second adapter that copies all the icon loading and click handling.

The adapter should be able to leave the state line out entirely, with no empty gap where it would have been. A recycled row must never show a stale state. Existing users who create the adapter with only a click handler, such as the profile screen, must keep today's behaviour with the state shown.

Today every bound row does the same three things. It enqueues a Coil request for `trophy.iconSrc` into `ivIcon`, with the progress indicator attached and the fallback drawable used as both placeholder and error image. It sets `binding.name` from `trophy.name`. Finally it sets `binding.state` to `TrophyTexts.stateText(trophy)`. Nothing about the adapter can be configured apart from the click function. So the state line is part of every row this adapter produces, and a screen that only wants icon and name has nowhere to say so.

What I want is an adapter-wide choice made when the adapter is created. I considered a per-item decision, but the adapter only knows a `Trophy`. The question of whether a state line belongs in the list depends on the screen, not on the trophy. A constructor argument fits this well. It follows the existing pattern, where `onTrophyClick` is a public final field set once in the constructor. So I add a public final boolean `showState` beside it.

For compatibility, the existing one-argument constructor has to stay and has to keep showing the state. The profile screen builds the adapter with a Kotlin trailing lambda, `TrophyAdapter { openTrophy(it) }`. I add a second constructor taking the click function plus the boolean. The old one delegates to it with `true`. With the function as the first parameter and the boolean as the second, a bare trailing lambda can only match the one-argument constructor. The profile call therefore still compiles and still gets the state line.

The call to `super(...)` and the cast assignment of `onTrophyClick` move into the two-argument constructor, so there is still exactly one place that wires the inflater, diff callback and `TrophyNullSafeCallback`. The comment explaining that the same click function is both wrapped and stored moves with that code.

In `bindItem`, the state assignment becomes a branch on `showState`. When it is true, the text is set from `TrophyTexts.stateText(trophy)` exactly as now, and the view is made `View.VISIBLE`. When it is false, I hide the view with `View.GONE` rather than `INVISIBLE`. Otherwise the row keeps the empty height of the line, which is the gap the compact list is meant to avoid. I also clear the text with `setText(null)`. That way a hidden view never carries a previous trophy's state, and `TrophyTexts.stateText` is not even computed for rows that will not show it.

Setting `VISIBLE` in the true branch is not strictly needed for correctness. The flag cannot change during the adapter's life, so rows do not flip between the two modes. Still, setting visibility in both branches makes the row's state fully decided by the flag, and it does not depend on whatever the inflated layout declares. The new `View` constant needs an `android.view.View` import.

A null payload still returns early before anything is touched, so the existing comment about keeping the previous content stays true. The icon loading and the name are unaffected by the flag. The header comment currently says `bindItem` sets "the name and state text" unconditionally. The comment above the state line describes only the text source. I reword both so they mention that the state line can be switched off.

Two examples show the effect. Take a trophy with `name` "First Win", bound by an adapter created through the one-argument constructor. Today the row shows the icon, "First Win", and whatever `TrophyTexts.stateText` returns. Afterwards it shows exactly the same, and the state view is explicitly visible. Now bind the same trophy with an adapter created as `new TrophyAdapter(click, false)`. The row shows the icon and "First Win". The state view has no text and is `GONE`, so the name is the last line of the row. In both cases, clicking the row still reaches `click` through `TrophyNullSafeCallback`, and a null item is still dropped before it.

A test should pin down three things. First, an adapter built with only a click function reports `showState` as true and binds a visible state view containing `TrophyTexts.stateText(trophy)`. Second, an adapter built with `false` leaves the state view `GONE` with empty text while name and icon request behave as before. Third, binding a null payload in either mode leaves the row's views untouched.

@@ -2,11 +2,14 @@
  * List adapter for trophies built on BindingListAdapter. Rows are inflated with TrophyInflater,
  * diffed by the key TrophyKeySelector extracts, and clicks go through TrophyNullSafeCallback to
  * onTrophyClick. bindItem starts an asynchronous Coil load of the trophy icon, with the row's
- * progress indicator handed to the request, and then sets the name and state text.
+ * progress indicator handed to the request, and then sets the name and, unless the adapter was
+ * created with showState set to false, the state text. With showState false the state line is
+ * hidden entirely so compact lists show only icon and name.
  */
 package app.feed.swiper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +40,20 @@
     @NotNull
     public final Function1<Trophy, Unit> onTrophyClick;
 
+    // Whether rows show the state line under the name. Fixed for the lifetime of the adapter.
+    public final boolean showState;
+
+    // Keeps the state line shown, as for every adapter created with only a click function.
     public TrophyAdapter(@NotNull Function1<? super Trophy, Unit> onTrophyClick) {
+        this(onTrophyClick, true);
+    }
+
+    public TrophyAdapter(@NotNull Function1<? super Trophy, Unit> onTrophyClick, boolean showState) {
         // The same click function is both wrapped for the base class and kept in onTrophyClick.
         // The wrapper drops null items before calling it.
         super(TrophyInflater.INSTANCE, DiffCallbackFactory.diffCallbackOf(TrophyKeySelector.INSTANCE), new TrophyNullSafeCallback(onTrophyClick));
         this.onTrophyClick = (Function1<Trophy, Unit>) onTrophyClick;
+        this.showState = showState;
     }
 
     @Override
@@ -79,8 +91,16 @@
         TextView textView = binding.name;
         String name = trophy.name;
         textView.setText((CharSequence) name);
-        // The state line is produced by TrophyTexts.stateText from the whole trophy rather than
-        // from a single field.
-        binding.state.setText((CharSequence) TrophyTexts.stateText(trophy));
+        if (showState) {
+            // The state line is produced by TrophyTexts.stateText from the whole trophy rather
+            // than from a single field.
+            binding.state.setText((CharSequence) TrophyTexts.stateText(trophy));
+            binding.state.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden with GONE so the row leaves no gap, and cleared so the view never carries
+            // another trophy's state.
+            binding.state.setText(null);
+            binding.state.setVisibility(View.GONE);
+        }
     }
 }
